When a user types a website into the "enter your website" dialog and the address is rejected, the dialog closes, a short toast appears and the text is gone. The user has to open the dialog again and retype everything, and even a valid website already on the card never shows up for correction.

The dialog should open with the card's current website. It should stay open with the reason shown on the field when an address is rejected, and close only on cancel or acceptance. It should offer a keyboard suited to URLs, whose Done key works like Apply. Validation rules and messages stay the same.

The website dialog accepts one answer and then disappears, whatever that answer is. showEnterWebsiteDialog builds a fresh EditText, hands a click listener to setPositiveButton, and passes the trimmed text to customUrlEntered. AlertDialog dismisses itself after any listener registered through the builder has run. By the time customUrlEntered has decided that the text is unusable, the dialog is on its way out regardless.

The loss comes from that order of events combined with how customUrlEntered reports a failure. It calls showError, which is a Toast with LENGTH_SHORT, and returns Unit. The dialog code therefore never learns whether the text was accepted, and the field that held the text goes away with the dialog. A user who made one small typo gets a message that soon fades and then has to type the whole address again.

The second gap is that the EditText always starts empty. A successful Apply stores the text in customWebsiteUrl on the current item, yet opening the dialog again does not show it. Changing a single letter of an accepted website also means typing it from scratch. The item probably carries the location's existing website in that same property in some cases, so filling the field from it should help on a first visit too.

Take the input "my shop" as an example. Today Patterns.WEB_URL does not match it because of the space, so showError displays the "Please enter a valid url" message, the function returns, and the dialog closes with "my shop" lost. With the new behaviour the same check yields the same message, but submitWebsite puts it on the input and leaves the dialog showing. "my shop" is still in the field, ready to be corrected.

To get there I split customUrlEntered into its two jobs. findWebsiteError runs the checks and returns the message for the first failure, or null when the text is usable. applyCustomWebsite stores the text on the current item and calls updateItem. A nullable message is enough here, because the only thing the dialog needs besides yes or no is the text to display. A result type would add names without adding information.

The checks themselves must not move. The URL pattern comes first, then the scheme, then the empty host, then the blocked host, and each one keeps its wording. The last check for an empty string cannot be reached in practice, because an empty string already fails the pattern, but I keep it where it is so that the change stays about the dialog. A text without a scheme still gets the http prefix only for the host lookup, and what is stored remains the text as typed.

An obvious smaller alternative is to keep the builder listener and simply reopen the dialog with the rejected text after a failure. I reject that because the window would close and open again in front of the user, and the toast would still be detached from the field. Passing null to setPositiveButton and then setting a click listener on the button after show() is the usual way to stop the automatic dismissal. It has to happen after show(), because getButton returns null until the dialog's content has been created.

For the message I use the error support built into EditText instead of adding a label to the layout. It places the text at the field, and the platform clears it when the user's typing changes the text, so I need no text watcher. The error popup only appears while the field has focus. On a touch screen it normally still has focus after a tap on Apply, but with a directional pad the button takes it, so submitWebsite calls requestFocus before setting the error.

The Done key should follow the same path as the Apply button. Both call submitWebsite with the dialog and the input, so there is one place that trims, validates, stores and dismisses. The editor action listener returns true only for IME_ACTION_DONE and false for anything else, which leaves other editor actions with their default handling. The input type is text with the URI variation, which typically gives the user a keyboard with address keys and less interference from word correction. setSingleLine stays in place.

The prefill has to come from the same item that Apply writes to, otherwise the dialog could show one card's website and overwrite another's. Today the write goes to the item at getCurrentlyVisiblePosition(), clamped to the valid range. I move that expression into getCurrentTemplate and use it for both the read and the write. The clamp keeps its meaning: with three items, a position of -1 becomes 0 and a position of 2 stays 2.

I look the item up again when the text is accepted and do not capture it when the dialog opens. That is what the present code does, and it stays correct if the adapter is probably replaced by a newer one while the dialog is up. An item whose customWebsiteUrl is null simply gives an empty field, since setText accepts null, and setSelection then places the cursor at 0. For existing text the cursor lands at the end, which suits a small correction.

Some behaviour deliberately stays as it is. Cancel still has a null listener, so it closes the dialog and leaves the item's website untouched, even after several rejected attempts. setCancelable(false) also remains. Clearing the prefilled text and pressing Apply does not remove the website, because an empty string fails the pattern just as it does today; the difference is that the user now sees why. If the activity is recreated while the dialog is open, the draft is still lost, because the dialog code does not save it, and I treat that as a separate matter.

showError has no job in validation any more once the messages go to the field, and it is private, so I remove it. The comment on the dialog has to change as well, because the buttons no longer close it unconditionally, and the summary at the top of the file gains a sentence on the new behaviour. GmbInfoFragment starts this activity through getIntent with a config, and nothing in this change touches that entry point.

A UI test should open the dialog, enter "my shop", press Apply, and check that the dialog is still displayed with the same text and the expected error. It should then replace the text with a valid address, press Apply, and check that the dialog closes and that reopening it shows that address. A second case should submit through the Done key with both a rejected and an accepted text. A third should cancel after a rejection and confirm that the stored website is unchanged. It is also worth checking that surrounding spaces are still trimmed before the text is stored.

@@ -6,6 +6,8 @@
  * website URL. Scrolling, preselection and loading all route selection through
  * selectCurrentVisibleItem, and the save button reads the adapter's selected item and finishes
  * with RESULT_OK. As an HsStep it forwards proceed and Next-button state to a registered listener.
+ * The website dialog starts with the website already stored on the current card and stays open,
+ * showing the reason on the field, until the typed address is accepted or the user cancels.
  */
 package com.zenribex.ads.gmb.ui
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -80,10 +84,6 @@
         }
     }
 
-    private fun showError(errorText: String) {
-        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
-    }
-
     override fun onError(error: VerificationError) {
     }
 
@@ -111,13 +111,13 @@
     }
 
     /**
+     * Returns the message for an address that cannot be used, or null when it is acceptable.
      * Checks run in order: URL pattern, scheme, host, then the Facebook host; the first failure
-     * shows a toast and stops.
-     */
-    private fun customUrlEntered(customUrl: String) {
+     * decides the message.
+     */
+    private fun findWebsiteError(customUrl: String): String? {
         if (!Patterns.WEB_URL.matcher(customUrl).matches()) {
-            showError("Please enter a valid url, e.g. http://www.mysite.com")
-            return
+            return "Please enter a valid url, e.g. http://www.mysite.com"
         }
 
         var customUrlUri: Uri = customUrl.toUri()
@@ -128,30 +128,31 @@
             customUrlUri = "http://$customUrl".toUri()
         } else {
             if (scheme != "http" && scheme != "https") {
-                showError("Your destination URL may only use 'http' or 'https'")
-                return
+                return "Your destination URL may only use 'http' or 'https'"
             }
         }
 
         val host: String? = customUrlUri.host
 
         if (host.isNullOrEmpty()) {
-            showError("Please enter a valid url, e.g. http://www.mysite.com")
-            return
+            return "Please enter a valid url, e.g. http://www.mysite.com"
         }
 
         if (host.lowercase(Locale.US).contains("facebook.com")) {
-            showError("Your destination URL may not be a Facebook URL")
-            return
+            return "Your destination URL may not be a Facebook URL"
         }
         if (customUrl.isEmpty()) {
-            showError("Url cannot be empty")
-            return
-        }
-        // The text is stored as typed, without the http prefix, on the item at the left edge; the
-        // clamp turns a -1 from getCurrentlyVisiblePosition into 0.
-        val template =
-            adapter.items[getCurrentlyVisiblePosition().coerceIn(0, adapter.items.size - 1)].apply { customWebsiteUrl = customUrl }
+            return "Url cannot be empty"
+        }
+        return null
+    }
+
+    /**
+     * Stores an accepted address on the current card as typed, without the http prefix that
+     * findWebsiteError uses for its host lookup.
+     */
+    private fun applyCustomWebsite(customUrl: String) {
+        val template = getCurrentTemplate().apply { customWebsiteUrl = customUrl }
         adapter.updateItem(template)
     }
 
@@ -179,22 +180,59 @@
     }
 
     /**
-     * Single-line input whose text is trimmed before validation, so " a.com " arrives as "a.com";
-     * the dialog is not cancelable, so only its buttons close it.
+     * Single-line input that starts with the website already stored on the current card, with the
+     * cursor at its end. The dialog is not cancelable, so it closes only through the cancel button
+     * or once submitWebsite accepts the text.
      */
     private fun showEnterWebsiteDialog() {
         val input = EditText(this).apply {
             gravity = Gravity.TOP or Gravity.START
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setSingleLine()
-        }
-
-        AlertDialog.Builder(this)
+            setText(getCurrentTemplate().customWebsiteUrl)
+            setSelection(text.length)
+        }
+
+        // A listener passed to setPositiveButton would always close the dialog, so the button gets
+        // its own click listener once the dialog is shown.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(com.zenribex.shared_res.R.string.enter_your_website)
             .setView(input)
-            .setPositiveButton(com.zenribex.shared_res.R.string.apply) { _, _ -> customUrlEntered(input.text.toString().trim()) }
+            .setPositiveButton(com.zenribex.shared_res.R.string.apply, null)
             .setNegativeButton(com.zenribex.shared_res.R.string.cancel, null)
             .setCancelable(false)
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitWebsite(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWebsite(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The text is trimmed before validation, so " a.com " arrives as "a.com". A rejected text stays
+     * in the field with the reason shown on it; an accepted one is stored and closes the dialog.
+     */
+    private fun submitWebsite(dialog: AlertDialog, input: EditText) {
+        val customUrl = input.text.toString().trim()
+        val errorText = findWebsiteError(customUrl)
+
+        if (errorText == null) {
+            applyCustomWebsite(customUrl)
+            dialog.dismiss()
+        } else {
+            // The error popup is only shown while the field has focus.
+            input.requestFocus()
+            input.error = errorText
+        }
     }
 
     /**
@@ -340,6 +378,14 @@
     }
 
     /**
+     * The item the website dialog reads from and writes to; the clamp turns a -1 from
+     * getCurrentlyVisiblePosition into 0.
+     */
+    private fun getCurrentTemplate(): HsGmbLeadPageTemplate {
+        return adapter.items[getCurrentlyVisiblePosition().coerceIn(0, adapter.items.size - 1)]
+    }
+
+    /**
      * A null index means use the visible card; the chosen item is marked selected and every other
      * item cleared and rebound, leaving exactly one selected.
      */
